Every user data generator added to the builder receives the same input stream object: whichever stream is current at the time it is added. Once the first generator reads that stream, the next generator added under it finds it already consumed. Today the only way around this is to call setCurrentInputStream before every single add, which is easy to get wrong. I want callers to be able to give the builder a source of streams, so that each added generator gets its own fresh stream. The existing single-stream usage must keep working exactly as it does now.

The builder's addDataGeneratorClass validates the class and instantiates it through ReflectionHelper.createObject. It casts the instance to UserDataGenerable and calls setInputStream(getCurrentInputStream()) before wrapping it in an AnnotationDataGenerator. The stream comes straight from the currentInputStream field. The inline comment already admits the consequence: every generator added while that stream is current shares the same stream object. An InputStream is consumed as it is read, so the first generator to read it leaves the next one at end of stream, or in the middle of it.

The only workaround the class offers is for the caller to call setCurrentInputStream with a new stream before each addDataGeneratorClass. That works, but the burden sits with every caller. The builder holds no record of which stream belongs to which generator, and forgetting the call silently hands a second generator a stream that is already spent. In the program I know of, the import code creates the builder, sets one stream and adds one class. That single-stream flow is fine today and has to stay byte-for-byte the same in behaviour.

I want a per-generator source of streams on the builder. The obvious fit from the standard library is java.util.function.Supplier<InputStream>. I will add an inputStreamSupplier field with a setInputStreamSupplier setter and a matching getter. When the supplier is set, addDataGeneratorClass asks it for a new stream for each generator. When it is not set, the method falls back to currentInputStream exactly as now. A small private resolveInputStream method makes that choice, and the add method calls it in place of getCurrentInputStream().

The code itself suggests another route: an overload of addDataGeneratorClass that takes the stream as a second argument. That would still leave the caller responsible for producing a fresh stream per call. It is really the same workaround spelled differently. It would also sit beside an overridden method of the parent builder, which may well be driven generically through the parent type. A supplier keeps the add signature unchanged. It also lets a caller that re-reads a file or a byte array configure the builder once and then add several generators.

How the two settings interact needs a clear rule. I choose "the most recent setter wins". setCurrentInputStream clears any supplier, so a caller who goes back to a fixed stream gets that stream and not a leftover supplier. setInputStreamSupplier does not clear currentInputStream. The supplier simply takes precedence inside resolveInputStream, so getCurrentInputStream still reports what was last set as the fixed stream. Passing null to setInputStreamSupplier turns the supplier off again, and the builder returns to the shared current stream.

Take an example. Suppose a caller sets a stream S and adds classes A and B. Under the present lines both A and B receive S. Under the new lines they still both receive S, because no supplier is set and resolveInputStream returns currentInputStream. Now suppose the caller instead sets a supplier that opens a new stream on each call, and adds A and B. The supplier is invoked twice, A receives the first stream, B receives the second, and neither sees the other's reads. Finally, suppose the caller sets a supplier and then calls setCurrentInputStream(S) before adding C. C receives S and the supplier is not called, because setting the fixed stream dropped it.

In addDataGeneratorClass, the supplier is invoked only after validateDataGeneratorClass, createObject and the cast to UserDataGenerable have succeeded. A class that fails validation or does not implement UserDataGenerable therefore never causes a stream to be opened. I keep that order on purpose. If the supplier returns null, the generator gets null, which is the same thing that happens today when no current stream has been set. I leave that as it is and add no extra checking. Exceptions thrown by the supplier propagate out of addDataGeneratorClass unchanged.

Several comments have to change so they stay true. The class Javadoc says each added class receives the current input stream. The method Javadoc says the current input stream is set on it. The field comment on currentInputStream says each generator gets the stream that is current when added. The inline comment speaks of sharing unconditionally. Each of these needs to mention that a supplier, when present, hands out a separate stream instead. The new field gets its own comment stating that it is null unless setInputStreamSupplier is called. One new import, java.util.function.Supplier, is needed; no other file has to change.

A test should pin down several behaviours. With only a current stream set, two added generators receive the identical stream instance. With a supplier set, each added generator receives the instance the supplier returned for that call, and the supplier is called once per add. Calling setCurrentInputStream after setInputStreamSupplier makes later adds use the fixed stream and never call the supplier. Adding a class that fails validation does not invoke the supplier at all. The existing single-stream path — construct, set the stream, add one class — should show that the generator still gets exactly the stream that was set.

@@ -12,20 +12,28 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * Builder that allows user data generators to be added.
  * Each added class is instantiated as a {@link UserDataGenerable}
- * and receives the current input stream.</br>
+ * and receives the current input stream, or a fresh stream from the
+ * input stream supplier when one is set.</br>
  * 
  */
 public class DataUserGeneratorBuilder extends DataGeneratorAnnotationRunnerBuilder {
 
 	/**
-	 * Null until setCurrentInputStream is called. Each added generator gets the stream that is
-	 * current when it is added, so set the stream first.
+	 * Null until setCurrentInputStream is called. Unless an input stream supplier is set, each
+	 * added generator gets the stream that is current when it is added, so set the stream first.
 	 */
 	private InputStream currentInputStream;
+	
+	/**
+	 * Optional source of input streams. When set, each added generator gets its own stream from
+	 * it instead of sharing currentInputStream. Null unless setInputStreamSupplier is called.
+	 */
+	private Supplier<InputStream> inputStreamSupplier;
 	
 	/**
 	 * The implicit super() runs the parent no-argument constructor, which registers the annotation
@@ -56,7 +64,8 @@
 
 	/**
 	 * Validates the dataGeneratorClass, creates a new instance of it, sets the current
-	 * input stream on it and adds it as an {@link AnnotationDataGenerator}.
+	 * input stream (or a new one from the input stream supplier, when set) on it and adds
+	 * it as an {@link AnnotationDataGenerator}.
 	 *
 	 */
 	@Override
@@ -67,8 +76,9 @@
 		// Throws ClassCastException if the class does not implement UserDataGenerable. Validation
 		// has already run at this point, so the class is not re-checked.
 		UserDataGenerable userDataGenerable = (UserDataGenerable) ReflectionHelper.createObject(dataGeneratorClass);
-		// Every generator added while this stream is current shares the same stream object.
-		userDataGenerable.setInputStream(getCurrentInputStream());
+		// Without a supplier, every generator added while this stream is current shares the same
+		// stream object. With a supplier, each generator gets its own stream.
+		userDataGenerable.setInputStream(resolveInputStream());
 
 		Method processorRunnerBuilderMethod = AnnotationHelper.getMethodWithAnnotation(dataGeneratorClass, ImportFileProcessorRunnerBuilder.class);
 		Method inputStreamBuilderMethod = AnnotationHelper.getMethodWithAnnotation(dataGeneratorClass, InputStreamBuilder.class);
@@ -83,8 +93,36 @@
 		return currentInputStream;
 	}
 
+	/**
+	 * Sets the stream shared by generators added from now on. Clears any input stream supplier,
+	 * so this stream is the one that is used.
+	 */
 	public void setCurrentInputStream(InputStream currentInputStream) {
 		this.currentInputStream = currentInputStream;
+		this.inputStreamSupplier = null;
+	}
+
+	public Supplier<InputStream> getInputStreamSupplier() {
+		return inputStreamSupplier;
+	}
+
+	/**
+	 * Sets a source of input streams. While it is set, it is called once for each added
+	 * generator and takes precedence over the current input stream. Pass null to go back
+	 * to the current input stream.
+	 */
+	public void setInputStreamSupplier(Supplier<InputStream> inputStreamSupplier) {
+		this.inputStreamSupplier = inputStreamSupplier;
+	}
+
+	/**
+	 * Returns a new stream from the supplier when one is set, otherwise the current input stream.
+	 */
+	private InputStream resolveInputStream() {
+		if (inputStreamSupplier != null) {
+			return inputStreamSupplier.get();
+		}
+		return getCurrentInputStream();
 	}
 
 }
